The sound toggle on the title screen is hard to use with a screen reader. It only ever exposes its visible label, "Sound: OFF" or "Sound: ON", so a spoken user hears a bare state with no hint of what a tap will do. After a tap, nothing tells them that the music setting changed. The two label texts are also typed out separately in two code paths, so they can drift apart. The button should speak a clear description of its current state and what a tap does, and announce the new state after each toggle. The visible labels must stay exactly as they are.

The sound button's state is shown in two places today. In onClick, the helpButton case flips the saved music setting and calls sound.setText with "Sound: OFF" or "Sound: ON". In playMusic_start, which runs from onCreate and from every onResume, the same two literals are written again based on isPlayMusic(). That is the only thing the button ever exposes. A screen reader falls back to the text, so it reads something like "Sound: OFF, button". That says what the state is, but not that the button is a toggle or what pressing it will do.

The second gap shows up right after a tap. The focused view's text changes, but nothing tells an accessibility service to speak again. A user who relies on speech gets no confirmation that the music was switched. In that case they probably only notice it by ear, if the music is audible at all.

My plan is to keep the visible text exactly as it is and give the button a content description that matches its state. Content descriptions win over text for screen readers, so "Music is off. Tap to turn music on." is what gets spoken. The visible label still reads "Sound: OFF". After a toggle in onClick, I also call announceForAccessibility with a short "Music on" or "Music off". I only do this on a real tap. playMusic_start also runs on every resume, and announcing there would make the screen talk each time the player comes back from MainActivity.

Text and description always have to change together. So I put them in one private method that takes the desired state and sets both on the sound button. onClick and playMusic_start will both call that method instead of calling setText directly. This also removes the duplicated "Sound: ON"/"Sound: OFF" literals. The labels, descriptions and announcements become private static final String constants next to the fields, so each wording lives in exactly one spot.

I considered moving these strings to string resources, which would be the more idiomatic Android approach. But that means adding entries to the resource files, which is outside this file. The file already uses plain literals for its labels, so constants keep the file's own style. They can be moved to resources later without touching the call sites again.

For the announcement in onClick, I read the state back from controleur.getAvancement().isPlayMusic() after the branch has run, rather than duplicating the call in both branches. That way the spoken text always matches what writePersistance then saves. announceForAccessibility is a View method from API level 16. The project's minimum SDK is probably at least that with the v7 support library, but that still has to be checked.

Nothing else about behaviour changes. The branches keep the same order of setPlayMusic, label update and mp.pause() or mp.start(), and writePersistance still runs after either branch. playMusic_start keeps its redundant setPlayMusic write-back, which its Javadoc already explains. Only the setText lines are replaced by the shared method, so the saved setting and playback are untouched. The start button and the Back handling are not involved. Screens that reach this activity, such as the splash screen launching start.class, see no difference.

Here is an example with the saved setting off. Today, opening the screen shows "Sound: OFF" and a screen reader says "Sound: OFF". With the new lines, the label still shows "Sound: OFF", but the reader says "Music is off. Tap to turn music on." After a tap, the current code silently changes the label to "Sound: ON" and starts the music. The new code shows the same label and starts the music, sets the description to "Music is on. Tap to turn music off.", and announces "Music on".

Now the same setting being on when the player returns from MainActivity. onResume calls playMusic_start. Today that sets "Sound: ON" and restarts playback. With the change it sets the same label plus the matching description, restarts playback, and announces nothing. Because it is a resume and not a toggle, nothing should be announced.

A test should check the button after setup with the setting off and with it on. The text should stay "Sound: OFF" or "Sound: ON", and the content description should match the state. After a click, both text and description should flip together, and the saved setting should flip as before. Whether announceForAccessibility was called is hard to observe in a plain unit test, so I would cover that manually with TalkBack enabled.

@@ -22,6 +22,16 @@
     private Button sound;
     private MediaPlayer mp;
     private Controle controleur;
+
+    // Visible labels of the sound toggle, kept in one place so both states always read the same.
+    private static final String SOUND_ON_LABEL = "Sound: ON";
+    private static final String SOUND_OFF_LABEL = "Sound: OFF";
+    // Spoken by screen readers instead of the label: the current state and what a tap will do.
+    private static final String SOUND_ON_DESCRIPTION = "Music is on. Tap to turn music off.";
+    private static final String SOUND_OFF_DESCRIPTION = "Music is off. Tap to turn music on.";
+    // Announced once after the player toggles the setting.
+    private static final String SOUND_ON_ANNOUNCEMENT = "Music on";
+    private static final String SOUND_OFF_ANNOUNCEMENT = "Music off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,18 @@
                 if(controleur.getAvancement().isPlayMusic()) // Music
                 {
                    controleur.getAvancement().setPlayMusic(false);// MUSIC
-                    sound.setText("Sound: OFF");
+                    showSoundState(false);
                     mp.pause();
                 }else{
 
                     controleur.getAvancement().setPlayMusic(true);// MUSIC
-                    sound.setText("Sound: ON");
+                    showSoundState(true);
                     mp.start();
                 }
+                // Screen readers do not reliably re-read a focused button whose description
+                // changes, so the new state is announced explicitly.
+                sound.announceForAccessibility(controleur.getAvancement().isPlayMusic()
+                        ? SOUND_ON_ANNOUNCEMENT : SOUND_OFF_ANNOUNCEMENT);
                 controleur.writePersistance(this);
                 break;
             case R.id.startButton:
@@ -92,11 +106,11 @@
         if(controleur.getAvancement().isPlayMusic() == false) // Music
         {
             controleur.getAvancement().setPlayMusic(false);// MUSIC
-            sound.setText("Sound: OFF");
+            showSoundState(false);
             mp.pause();
         }else{
             controleur.getAvancement().setPlayMusic(true);// MUSIC
-            sound.setText("Sound: ON");
+            showSoundState(true);
             mp.start();
         }
 
@@ -130,4 +144,19 @@
 
         super.onResume();
     }
+
+    /**
+     * Shows the given music setting on the sound button, both as its visible label and as the
+     * description read by screen readers, so the two never disagree.
+     */
+    private void showSoundState(boolean on){
+        if(on)
+        {
+            sound.setText(SOUND_ON_LABEL);
+            sound.setContentDescription(SOUND_ON_DESCRIPTION);
+        }else{
+            sound.setText(SOUND_OFF_LABEL);
+            sound.setContentDescription(SOUND_OFF_DESCRIPTION);
+        }
+    }
 }
